A consultation for today carries its reservation time, but the only thing a caller can get from it is display text. A screen that wants to say how long the patient still has to wait must take that text apart again, and it may turn out to be the raw stored value. Let a consultation report the minutes remaining until its reservation, measured from a moment the caller supplies. The count must stay above zero until the reserved time arrives, go negative once it is well past, and be clearly absent when the time is unknown. The formatted date must not change.

The reservation time comes in as text in reservationConfirmDate. The present code turns it into a Date inside the formatting code, uses that Date once to produce dotted text without seconds, and then drops it. Nothing that leaves the method is a point in time. For a consultation that takes place today, the most natural question is how long until it starts, and that cannot be answered without parsing a string a second time.

Parsing the display text outside the class would be a poor substitute. It has lost its seconds, and when parsing fails the catch block returns the stored text as it is, so a caller cannot tell a formatted value from a raw one by its type. The class already knows the stored pattern, so the calculation belongs here, next to the field it depends on.

I move the parsing into one private helper that returns a Date, or null when the text is missing or unreadable. The formatter and the new countdown both use it. The alternative is to give the countdown its own SimpleDateFormat and its own try block, but then the input pattern would stand in two places and the two could drift apart. I also prefer not to hand the Date itself to callers: each screen would then do its own subtraction and choose its own rounding.

The current moment is a parameter instead of being read from the clock inside the method. A list can then measure all its rows against the same instant, and a test can fix the time without waiting or replacing a clock. The parameter is marked as non-null, since a countdown from no moment at all has no meaning.

Rounding needs a deliberate choice. TimeUnit truncates toward zero, so thirty seconds before the start and thirty seconds after it would both read as 0, and a screen could announce the start too early. I round up instead: any remainder before the reserved time counts as a full minute. A positive result then always means the time has not arrived, 0 covers the reserved instant and the minute that follows it, and negative values begin exactly one minute after it. For negative spans truncation toward zero already is rounding up, so only a positive remainder needs the extra minute.

Take the stored text "2024-05-01 14:30:00". The present lines give "2024.05.01 14:30" and nothing else. The new lines give the same string, and a caller passing 14:00:00 on that day gets 30. At 14:29:30 the answer is 1, at 14:30:30 it is 0, and at 14:31:30 it is -1. That last case is ninety seconds past, which truncates to one whole minute.

Now take a stored value of "soon". Today the parse throws, the catch returns "soon", and that is what gets displayed. Afterwards the helper catches the same failure and returns null, the formatter sees the null and still returns "soon", and the countdown returns null. I use a nullable Long because every number, including 0 and -1, is a legitimate answer here, so a sentinel would be ambiguous. The cost is that a caller has to check for null before unboxing, which the annotation and the comment both point out.

The formatter's results stay as they are. The early return of an empty string above the parsing is untouched, the input and output patterns and the default locale are the same, and each call still creates its own formats, so none is shared between threads. The helper needs its own null check because the countdown reaches it directly. The adapter that reads the id through getId is unaffected, and no field is added, so what Gson fills in remains the same.

One limitation deserves a plain statement. The stored text carries no zone, so it is read in the device's time zone. That made no practical difference while the value was only turned back into text in the same zone, but a countdown compares it with a real instant. On a device set to another zone the result shifts by the offset. The server probably sends local clinic time, but that still has to be checked, so I document the assumption in the method comment and do not hard-code a zone.

Tests should fill the model through Gson and pin both outputs. For the countdown, the useful cases are exactly on time, thirty seconds either side, exactly one minute past, and ninety seconds past, because those are where the rounding could go wrong. An absent date and an unreadable one should both give null. Alongside them, the formatted text for a valid value and for an unreadable one should be asserted, since that code now goes through the shared helper.

@@ -2,18 +2,21 @@
  * A model for one consultation, filled by Gson from the JSON keys in the SerializedName
  * annotations; the class has no setters. It returns the id and nickname as stored and derives two
  * display strings. One is a name line built from hospital, doctor and position. The other is a
- * reformatted reservation date that falls back to the raw text.
+ * reformatted reservation date that falls back to the raw text. It also counts the minutes left
+ * until the reservation, measured from a moment the caller passes in.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 금일 비대면 진료 정보
@@ -82,23 +85,57 @@
             return "";
         }
         
-        try {
-            // Both formats are created on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            // Seconds are dropped and dashes become dots; parse reads from the start and ignores
-            // any text after a match.
-            Date date = inputFormat.parse(reservationConfirmDate);
-            return date != null ? outputFormat.format(date) : reservationConfirmDate;
-        } catch (Exception e) {
+        Date date = parseReservationDate();
+        if (date == null) {
             // Any parse failure returns the raw stored text, so callers always get a string.
             return reservationConfirmDate;
         }
+        
+        // Seconds are dropped and dashes become dots.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return outputFormat.format(date);
+    }
+    
+    /**
+     * Get the minutes left from the given moment until the reservation, rounded up.
+     * Positive means it has not started yet, 0 covers the first minute from the reserved time, and
+     * negative means it is further past. Returns null when the reservation date is missing or
+     * cannot be parsed. The stored date is read in the device's time zone.
+     */
+    @Nullable
+    public Long getMinutesUntilReservation(@NonNull Date now) {
+        Date date = parseReservationDate();
+        if (date == null) {
+            return null;
+        }
+        
+        long remainingMillis = date.getTime() - now.getTime();
+        // toMinutes truncates toward zero, so only a positive remainder still has to be rounded up.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        return remainingMillis > TimeUnit.MINUTES.toMillis(minutes) ? minutes + 1 : minutes;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Read the stored reservation date, or null when it is missing or cannot be parsed
+     */
+    @Nullable
+    private Date parseReservationDate() {
+        if (reservationConfirmDate == null) {
+            return null;
+        }
+        
+        try {
+            // Formats are created on each call, so no SimpleDateFormat instance is shared between
+            // threads. Parse reads from the start and ignores any text after a match.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return inputFormat.parse(reservationConfirmDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
